The console tests mostly stop at the rendered page. Editing a route in the form is checked by its summary text, but nothing checks that the proxy then runs the route the form describes. That covers the chosen operation, pass-through, and no operation at all. A config set by PUT is never read back in the console. The routing table test says the first case that holds wins, but its cases never hold together, so their order is never tested. The tests should show that what the console displays is what the proxy does, including when cases overlap.

The tests reach the host in two ways. One is the console, where a GET renders a page and a POST applies form fields. The other is the proxy, where a POST runs the action on a message and answers with a response element that names the service and operation. At the moment the two halves barely meet. routeIsEditedInTheConsole posts four forms and checks only the page each time. routeSendsTheMessageToItsService goes straight to PUT and then to the proxy. Only one of the dynamic route tests posts through the form and then calls the proxy. So a break between the form state and the proxy's behaviour would go unseen for the plain route and the routing table.

In routeIsEditedInTheConsole there are three form states that matter at the proxy. The first posts withdraw with pass-through false, and the page is checked for "Route to <b>default/Bank</b>, invoking <b>withdraw</b>". The second posts pass-through true, and the page is checked for "invoking the inbound operation". The third posts operation "-1", and the page is checked only to lack "invoking". Each page promises something about the proxy. The first promises that withdraw is invoked whatever the request asks for. The second promises that the request's own operation is used. The third promises that no operation is chosen. I want a proxy call after each post that holds the page to its promise.

For the first state I send the proxy "?operation=deposit" and expect operation withdraw. This matches the rule routeSendsTheMessageToItsService already relies on: there the configured deposit beats a requested withdraw. For the pass-through state I send two requests, one asking deposit and one asking withdraw, and expect each to come back unchanged. One request alone could not tell pass-through from a configured operation that happens to match. For the "-1" state I expect an empty operation, as the routing table test already shows for the Audit route, which has no operation: operation="".

Checking whole answers with assertEquals would make each check repeat the echoed body, and startsWith on the full opening tag is noisy. The proxy wraps the body in a response element with service and operation attributes. So I add a small static helper that reads one attribute from the opening response element with a regex anchored at the start of the answer, and asserts that it matched. The assertion uses the answer as its message, so a 500 body from the host shows up in the failure, as the send comment describes. The pattern is "^<response [^>]*" + name + "=\"([^\"]*)\"". For service, the [^>]* matches nothing. For operation, it skips the service attribute. An answer like <response service="default/Bank" operation="withdraw"><amount>5</amount></response> gives "default/Bank" and "withdraw". The answer for the Audit route gives "" for operation. The assertions then name just the value they care about. A second helper wraps send for the proxy path with the text/xml content type, so the new calls stay one line each.

PUT is the other way into the config, and its result is never looked at in the console. I add a test that PUTs the same route the existing proxy test uses, Bank with deposit. It then expects a GET to show "Route to <b>default/Bank</b>, invoking <b>deposit</b>", the option deposit marked selected, and no <li> in Diagnostics. Both text forms are the ones the form test already asserts for withdraw, so I am not inventing markup. A second PUT naming default/Nowhere should make the next GET report "Unknown service: default/Nowhere". That pins down that validation runs on the config however it was set, not only after a form post. This probably holds, because the fresh GET in the form test already shows diagnostics for the unedited route.

routingTableIsEditedInTheConsole builds a table through the form. It sets the expression string($body/order/@level), case 0 as equals 'gold', and the route default/Shipping. It ends by checking the summary. One proxy call with <order level="gold"/> tells whether the submitted expression, operator and value really drive the choice. I check only the service here. The form set no operation and pass-through is false, so the operation is probably empty, but the table's untouched default route is outside what this test sets up, and I leave it alone.

The biggest gap is case order. routingTablePicksTheRouteOfTheFirstCaseThatHolds has cases "greater-than 1000" and "equals 0", and no amount can meet both. An engine that took the last matching case, or any matching case, would pass it unchanged. Its comment also describes only disjoint cases. I reword that comment to say these cases never hold together, and leave overlapping cases to a new test.

The new test needs two tables that differ only in case order. Writing two more long PUT bodies inline would repeat the namespace and expression boilerplate twice. So I add a helper that builds a routing table on $body/order/amount from case fragments, with default/Bank deposit as the default case. A second helper builds a greater-than case routing to a given service. I do not rewrite the existing table test to use them. It uses an equals case and a ship operation, and its PUT body already stands as a worked example of the format. The helpers reproduce exactly the element names and namespace it uses: routingTable, expression, xqueryText in the stages config namespace, case, operator, value, route, service ref, and defaultCase.

In the first table, greater-than 100 goes to Audit and comes first, and greater-than 1000 goes to Shipping and comes second. An amount of 5000 meets both and must answer with service default/Audit. This case is chosen so that "first" and "closest" disagree: the later case is the stricter one. If the looser case came second, a best-match engine would pass too.

In the second table the order is swapped. Now 5000 must go to Shipping. 500 meets only the looser case and goes to Audit. 12 meets neither and falls to Bank. Between the two tables, 5000 is routed by position alone, and 500 and 12 show that the swap did not break the single-match and default paths.

For the dynamic route, dynamicRouteIsEditedInTheConsole checks the escaped expression only on the POST response. The host applies the form before rendering, so that page would show the expression even if it were dropped right after. A second GET should show the same escaped code. That shows the config outlives the request, which dynamicRouteSendsEach... also depends on. I also send a message whose attributes name Shipping and expect default/Bank. The expression there is a literal with no braces, so the body must not influence the target. This contrasts with the brace-embedded expression in the next test.

None of the existing assertions change or loosen, and send, post, fieldName and diagnostics keep their behaviour. The header comment now says that proxy answers are checked through the response element's attributes, so that a reader knows why the console tests now call the proxy. Each test still gets a fresh host, so the PUTs in the new tests cannot leak into others. Within a test, each PUT replaces the whole table, as the existing comment on PUT states, so the second table in the order test does not inherit cases from the first.

@@ -3,7 +3,9 @@
  * action's page, and POST submits form fields, plus a commandId for editor events, returning the
  * new page. PUT replaces the config, and POST to /proxy runs the action on a message. Each test
  * gets a fresh host on a free port, so configs never carry over between tests. Assertions read the
- * rendered page: the summary text, the selected option and the Diagnostics list.
+ * rendered page: the summary text, the selected option and the Diagnostics list. Proxy answers are
+ * read through the service and operation attributes of the response element, so a change made in
+ * the form is also seen to take effect when a message is routed.
  */
 package stages.routing;
 
@@ -94,6 +96,40 @@
         return page.substring(page.indexOf("<h2>Diagnostics</h2>"), page.indexOf("<h2>Config</h2>"));
     }
 
+    private static String answered(String answer, String attribute)
+    {
+        // Reads one attribute of the response element the proxy wraps around the body, so a check
+        // names the service or operation alone; an error body fails with the body as message.
+        Matcher m = Pattern.compile("^<response [^>]*" + attribute + "=\"([^\"]*)\"").matcher(answer);
+        assertTrue(answer, m.find());
+        return m.group(1);
+    }
+
+    /** Runs the action on a message; the query is appended to the path as it is. */
+    private String proxy(String actionId, String query, String body) throws Exception
+    {
+        return send("POST", "/proxy/" + actionId + query, "text/xml", body);
+    }
+
+    /** A routing table on $body/order/amount with the given cases in order and Bank deposit as default. */
+    private static String amountTable(String... cases)
+    {
+        StringBuilder table = new StringBuilder("<routingTable " + NS + ">"
+            + "<expression><xqueryText xmlns=\"http://www.bea.com/wli/sb/stages/config\">$body/order/amount</xqueryText></expression>");
+        for (String c : cases)
+        {
+            table.append(c);
+        }
+        return table.append("<defaultCase><route><service ref=\"default/Bank\"/><operation>deposit</operation></route></defaultCase>")
+            .append("</routingTable>").toString();
+    }
+
+    private static String greaterThan(String value, String service)
+    {
+        return "<case><operator>greater-than</operator><value>" + value + "</value><route><service ref=\"" + service
+            + "\"/></route></case>";
+    }
+
     @Test
     public void routeIsEditedInTheConsole() throws Exception
     {
@@ -110,15 +146,27 @@
         assertTrue(page.contains("<option value=\"withdraw\" selected>"));
         // No <li> in the section means validation found nothing.
         assertFalse(diagnostics(page).contains("<li>"));
+        // The proxy runs the config the form left behind, so the chosen operation wins over the
+        // one the request asks for.
+        String answer = proxy("routing", "?operation=deposit", "<amount>5</amount>");
+        assertEquals("default/Bank", answered(answer, "service"));
+        assertEquals("withdraw", answered(answer, "operation"));
 
         // The pass-through name is posted twice; getParameter gives the first value, true, so
         // pass-through is on and the page shows a disabled control.
         page = post("routing", "routeService_" + id, "default/Bank", pass, "true", pass, "false");
         assertTrue(page.contains("invoking the inbound operation"));
         assertTrue(page.contains("disabled"));
+        // With pass-through on, each request's own operation is invoked; two requests tell this
+        // apart from a configured operation that happens to match.
+        assertEquals("deposit", answered(proxy("routing", "?operation=deposit", "<amount>5</amount>"), "operation"));
+        assertEquals("withdraw", answered(proxy("routing", "?operation=withdraw", "<amount>5</amount>"), "operation"));
 
         page = post("routing", "routeService_" + id, "default/Bank", "routeOperation_" + id, "-1", pass, "false");
         assertFalse(page.contains("invoking"));
+        // With no operation chosen and pass-through off, the answer's operation is empty, as for a
+        // routing table route without one.
+        assertEquals("", answered(proxy("routing", "?operation=withdraw", "<amount>5</amount>"), "operation"));
 
         page = post("routing", "routeService_" + id, "default/Nowhere", pass, "false");
         assertTrue(diagnostics(page).contains("Unknown service: default/Nowhere"));
@@ -134,6 +182,23 @@
         // answer wraps the body in a response naming service and operation.
         assertEquals("<response service=\"default/Bank\" operation=\"deposit\"><amount>5</amount></response>",
             send("POST", "/proxy/routing?operation=withdraw", "text/xml", "<amount>5</amount>"));
+    }
+
+    @Test
+    public void routeSetByPutIsShownInTheConsole() throws Exception
+    {
+        send("PUT", "/console/routing", "text/xml",
+            "<route " + NS + "><service ref=\"default/Bank\"/><operation>deposit</operation></route>");
+        // The console renders the config PUT set, as it renders one set through the form.
+        String page = send("GET", "/console/routing", null, null);
+        assertTrue(page.contains("Route to <b>default/Bank</b>, invoking <b>deposit</b>"));
+        assertTrue(page.contains("<option value=\"deposit\" selected>"));
+        assertFalse(diagnostics(page).contains("<li>"));
+
+        // Validation runs on the config however it was set, so an unknown service from PUT is
+        // reported too.
+        send("PUT", "/console/routing", "text/xml", "<route " + NS + "><service ref=\"default/Nowhere\"/></route>");
+        assertTrue(diagnostics(send("GET", "/console/routing", null, null)).contains("Unknown service: default/Nowhere"));
     }
 
     @Test
@@ -157,13 +222,17 @@
         assertTrue(page.contains("if <code>= 'gold'</code>"));
         assertTrue(page.contains("Route to <b>default/Shipping</b>"));
         assertFalse(diagnostics(page).contains("<li>"));
+        // The proxy evaluates the submitted expression and takes the case's route for a gold
+        // order.
+        assertEquals("default/Shipping", answered(proxy("routingtable", "", "<order level=\"gold\"/>"), "service"));
     }
 
     @Test
     public void routingTablePicksTheRouteOfTheFirstCaseThatHolds() throws Exception
     {
         // The first case holds for amounts above 1000, the second for amount 0, and the default
-        // takes the rest.
+        // takes the rest. These cases never hold together; the order of overlapping cases is
+        // pinned by routingTableTakesTheEarlierOfTwoCasesThatHold.
         send("PUT", "/console/routingtable", "text/xml", "<routingTable " + NS + ">"
             + "<expression><xqueryText xmlns=\"http://www.bea.com/wli/sb/stages/config\">$body/order/amount</xqueryText></expression>"
             + "<case><operator>greater-than</operator><value>1000</value><route><service ref=\"default/Shipping\"/><operation>ship</operation></route></case>"
@@ -182,6 +251,24 @@
     }
 
     @Test
+    public void routingTableTakesTheEarlierOfTwoCasesThatHold() throws Exception
+    {
+        // 5000 holds for both cases; the looser case comes first, so it wins although the later
+        // one is the stricter match.
+        send("PUT", "/console/routingtable", "text/xml",
+            amountTable(greaterThan("100", "default/Audit"), greaterThan("1000", "default/Shipping")));
+        assertEquals("default/Audit", answered(proxy("routingtable", "", "<order><amount>5000</amount></order>"), "service"));
+
+        // The same cases in the other order send 5000 to Shipping, while 500 meets only the looser
+        // case and 12 meets neither.
+        send("PUT", "/console/routingtable", "text/xml",
+            amountTable(greaterThan("1000", "default/Shipping"), greaterThan("100", "default/Audit")));
+        assertEquals("default/Shipping", answered(proxy("routingtable", "", "<order><amount>5000</amount></order>"), "service"));
+        assertEquals("default/Audit", answered(proxy("routingtable", "", "<order><amount>500</amount></order>"), "service"));
+        assertEquals("default/Bank", answered(proxy("routingtable", "", "<order><amount>12</amount></order>"), "service"));
+    }
+
+    @Test
     public void dynamicRouteIsEditedInTheConsole() throws Exception
     {
         String page = send("GET", "/console/dynamic-route", null, null);
@@ -191,6 +278,11 @@
             "commandId", ActionConstants.CMD_SUBMIT_EXPR_DYNAMICROUTE_SERVICE);
         assertTrue(page.contains("<code>&lt;route&gt;&lt;service&gt;default/Bank&lt;/service&gt;&lt;/route&gt;</code>"));
         assertFalse(diagnostics(page).contains("<li>"));
+        // A later GET still shows the expression, so it was kept and not only echoed.
+        page = send("GET", "/console/dynamic-route", null, null);
+        assertTrue(page.contains("<code>&lt;route&gt;&lt;service&gt;default/Bank&lt;/service&gt;&lt;/route&gt;</code>"));
+        // Without braces the expression is fixed, so the body's attributes do not move the route.
+        assertEquals("default/Bank", answered(proxy("dynamic-route", "", "<pay to=\"default/Shipping\" op=\"track\"/>"), "service"));
     }
 
     @Test
